The third-party sign-in parser only reads elements whose text is plain characters. If the auth-callback page wraps a value in a CDATA section, which is the usual way to carry tokens, URLs or user names that contain '&' or '<', that element is skipped entirely. The result then comes back with, for example, no bduss or no head URL, while the error code still parses. The sign-in looks successful but carries no session. Values inside CDATA should be read literally, and text outside it should still be unescaped as it is today.

Today `parse` walks the page with the `ELEMENT` pattern. It takes an opening tag with a name starting with a letter or underscore, then `([^<]*)` as the text, then a closing tag with the same name. The text is trimmed, passed through `unescape`, and handed to `set`. Because the text group refuses any '<', an element like `<bduss><![CDATA[AbC&xyz]]></bduss>` cannot match at all. At `<bduss>` the text group matches the empty string, the pattern then needs `</bduss` but finds `<![`, and the attempt fails. The enclosing `<body>` fails the same way, and `find` moves on.

The damage is quiet. Take the page `<body><error_code>0</error_code><bduss><![CDATA[AbC&xyz]]></bduss></body>`. Under the present lines `error_code` matches and `set` returns true, so `found` is true and the caller gets one `AuthBean` with `errorCode` 0 and `bduss` null. A sign-in that reports no error but has no session token is worse than an empty list. The calling activity builds its result from `xmlParser.parse(xml)`, and probably treats error code 0 as success.

What I want is the way an XML reader treats element text. A CDATA section contributes its content exactly as written, with no entity decoding. Character data outside CDATA keeps the current treatment. Mixed text such as `a<![CDATA[&]]>b` should come out as `a&b`.

I consider two ways to get there. One is to strip the CDATA markers from the whole page before matching. That is wrong, because the content would then go through `unescape`: a literal `&amp;` inside CDATA would turn into '&', and a '<' inside CDATA would break the element match again. The other is to let the element pattern accept CDATA sections as part of the text and decode the captured text in a separate step. I take the second. It keeps the single pass over the page, and it keeps `set` and `unescape` untouched.

The text group becomes a repetition of two alternatives: a run of characters that are not '<', or a whole `<![CDATA[ ... ]]>` section matched lazily. The two alternatives start with different characters, so they never compete. I still make both the run and the repetition possessive. A bare `(?:[^<]+)*` is the classic shape for exponential backtracking when the closing tag is missing, and the possessive forms stop that. Giving nothing back is safe because the content never consumes a plain '<'. The closing tag is therefore always reached right where the content stops. The pattern gets `DOTALL` so a section can span lines. A CDATA section cannot be mistaken for an element, since the name group requires a letter or underscore after '<' and the section starts with `<!`. For text without any '<', the new group matches exactly what `[^<]*` matched before, so every page without a CDATA section parses the same way.

Decoding goes into a small `text` method that `parse` calls in place of `unescape(matcher.group(2).trim())`. It trims first, as the current code does. That removes layout whitespace around a section, as in `<bduss>\n  <![CDATA[abc]]>\n</bduss>`, while whitespace inside the section stays. If the trimmed text has no section, it simply returns `unescape` of it, which is identical to today. Otherwise it walks a second pattern, `CDATA`, over the text. It appends the unescaped stretch before each section, then the section's content verbatim, then the unescaped tail.

Some edge cases need checking. An empty section, `<![CDATA[]]>`, yields the empty string, so `errorDescription` becomes null exactly as for an empty plain element. A numeric field in CDATA, `<error_code><![CDATA[110]]></error_code>`, reaches `toInt` as "110" and parses. A malformed section without `]]>` still fails to match the element, which is the present behaviour for any stray '<', so nothing new can be misread. Entities inside a section stay literal: `<uname><![CDATA[a&amp;b]]></uname>` gives `passportUname` "a&amp;b". Today that element is not read at all.

With the new lines, the earlier example page gives one bean with `errorCode` 0 and `bduss` "AbC&xyz". The page `<os_headurl> x&amp;y<![CDATA[&z]]> </os_headurl>` gives `osHeadurl` "x&y&z": the leading stretch is unescaped and the section is kept as written.

The class comment has to mention CDATA, since it currently describes the fields only as simple elements. I also document `text` and note on `unescape` that it applies only to character data outside sections. No public name changes. `parse(String)` keeps its signature and its result type, and the caller's two lines compile and behave as before on plain pages.

A test should pin these down. A page of only plain elements must give the same bean as before. A CDATA-wrapped `bduss` containing '&' and '<' must come through verbatim. Mixed text must decode only the parts outside sections. Entities inside a section must not be decoded. A section with surrounding newlines must be trimmed to its content. An element with an unterminated section must be ignored without hanging.

@@ -15,11 +15,16 @@
  * The page lists the fields as simple elements, e.g.
  * {@code <body><error_code>0</error_code><bduid>123</bduid><bduss>...</bduss>...</body>}.
  * Element names are matched without regard to case; the surrounding markup may be HTML rather than
- * well-formed XML.
+ * well-formed XML. A value may also be wrapped in a CDATA section, e.g.
+ * {@code <os_headurl><![CDATA[...&...]]></os_headurl>}; the content of such a section is taken as it
+ * stands, while the text outside it has its entities replaced.
  */
 public class XmlParser {
 
-    private static final Pattern ELEMENT = Pattern.compile("<([A-Za-z_][\\w.-]*)[^<>]*>([^<]*)</\\1\\s*>");
+    private static final Pattern ELEMENT = Pattern.compile(
+            "<([A-Za-z_][\\w.-]*)[^<>]*>((?:[^<]++|<!\\[CDATA\\[.*?\\]\\]>)*+)</\\1\\s*>", Pattern.DOTALL);
+
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
 
     /**
      * @return a list with the one AuthBean of the page, or an empty list when the text has none
@@ -34,7 +39,7 @@
         boolean found = false;
         Matcher matcher = ELEMENT.matcher(xml);
         while (matcher.find()) {
-            if (set(bean, matcher.group(1).toLowerCase(Locale.US), unescape(matcher.group(2).trim()))) {
+            if (set(bean, matcher.group(1).toLowerCase(Locale.US), text(matcher.group(2)))) {
                 found = true;
             }
         }
@@ -90,6 +95,30 @@
         }
     }
 
+    /**
+     * Decodes the text of an element: surrounding whitespace is dropped, CDATA sections give their
+     * content as it stands and the character data between them is unescaped.
+     */
+    private static String text(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.indexOf("<![CDATA[") < 0) {
+            return unescape(trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = CDATA.matcher(trimmed);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(unescape(trimmed.substring(last, matcher.start())));
+            builder.append(matcher.group(1));
+            last = matcher.end();
+        }
+        builder.append(unescape(trimmed.substring(last)));
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the entities of character data; not applied to the content of CDATA sections.
+     */
     private static String unescape(String text) {
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&#39;", "'").replace("&amp;", "&");
